The client preferences give each sound channel (music, sound effects, area sound effects) a volume level, but no way to mute a channel. Today a player can only silence a channel by setting its level to 0, which loses the level they had chosen. Unmuting then means picking the level again by hand. We want a mute for each channel, plus a way to mute all three at once. Muting must silence the channel as the game engine sees it but keep the chosen level, so unmuting brings back exactly what the player had.

The preferences object keeps three plain int fields for sound, musicVolume, soundEffectsVolume and areaSoundEffectsVolume, each starting at 127. The six volume overrides that satisfy RSClientPreferences map straight onto them. getMusicVolume returns musicVolume, setMusicVolume stores its argument, and the sound-effect and area pairs do the same. That int is the only state a channel has. Nothing records whether the player wants the channel silent apart from the number itself being 0.

That is the gap. Muting and choosing a volume are two different intents, but the class stores both in one field. Suppose a player sets music to 80, then wants silence during a boss fight. The only route is setMusicVolume(0), and after that the 80 is gone. getMusicVolume returns 0 and nothing remembers where the slider was. Turning music back on means guessing a level again. Every game client I know treats mute as a toggle on top of a level, and this class has the level but not the toggle.

So I plan a boolean mute flag per channel, stored beside the level rather than in place of it. The three fields musicMuted, soundEffectsMuted and areaSoundEffectsMuted sit right after the volume fields and start false. A fresh instance therefore behaves exactly as it does now. The existing doc comment on the volume fields, that all three start at 127 and the setters store any int without clamping, stays true, because I leave the levels and their setters alone.

The key decision is where the mute takes effect. The interface getters getMusicVolume, getSoundEffectVolume and getAreaSoundEffectVolume are the view the engine side reads through RSClientPreferences. Whatever plays sound is probably asking these for the level to play at. Making each of them return 0 while its channel is muted, and the stored level otherwise, silences the channel everywhere the interface is consulted. Playback code needs no change at all. The return lines become musicMuted ? 0 : musicVolume and the same shape for the other two.

One alternative is to have the mute setter stash the current level somewhere and write 0 into the volume field, then restore on unmute. I reject that. It needs a second hidden field per channel anyway, so it is no simpler. It also means the serialised level would be 0 for a muted channel, so a save taken while muted would lose the real level if the stash ever went missing. Keeping the level untouched and deriving the effective volume at read time means there is one source of truth for each piece of state.

A second alternative is a single master mute flag instead of three. That is simpler, but players commonly want to silence music while keeping sound effects, or the reverse. So I keep one flag per channel and add a convenience for all three. setAllMuted(boolean) writes the same value into all three flags. isAllMuted reports true only when every channel is muted. A settings toggle labelled "mute all" can then show its state honestly when the player has muted the channels one by one. It will not claim everything is muted when only music is.

Because the interface getters now report the effective volume, a settings screen drawing a slider needs the raw level. Otherwise a muted channel's slider would jump to 0. I add three level getters, getMusicVolumeLevel, getSoundEffectsVolumeLevel and getAreaSoundEffectsVolumeLevel, which return the fields directly and ignore the flags. Any existing settings widget that currently draws its slider from getMusicVolume and friends probably ought to move to these. That still has to be checked in the widget code, but it is not needed for this class to be correct. Until the widget is updated, a muted channel's slider would simply sit at 0, which is not wrong, just less helpful.

I also have to decide how the setters interact with the mute. setMusicVolume(i) keeps storing i and does nothing to musicMuted. Setting a level while muted changes the level the channel returns to, but does not unmute it. I prefer that because mute is an explicit choice. An interface-side caller that adjusts volume, for example a plugin nudging levels, should not silently undo the player's mute. The doc comment on the mute accessors says this so nobody assumes the other behaviour.

Two comments become false or incomplete and have to be mended. The comment on the volume overrides says they map the interface's names one to one onto the three private fields. That is no longer true of the getters, which now consult the flags as well, so I rewrite it. The rewrite says the setters store the level as before while the getters report 0 for a muted channel. The class header already says every setting is exposed through a getter and setter and that the setters check nothing. That remains true, but I add a sentence there explaining that mute flags are kept apart from levels. A reader of the header then knows why a getter can report 0 with a non-zero field.

Persistence matters because the class is written and read whole with Gson elsewhere in the program. The new booleans are ordinary instance fields, so they will be serialised alongside everything else and a mute survives a restart. A preferences file saved before this change simply lacks the three keys. Gson builds the object through its no-argument constructor, so the field initialisers run first. Missing keys then stay at their initial false, and old saves load as unmuted with their levels intact. No existing key changes name or meaning, so older data is read exactly as before.

Examples make the behaviour concrete. On a fresh instance, getMusicVolume() returns 127 today and still returns 127 afterwards, since musicMuted starts false. Now take a player who calls setMusicVolume(80) and wants silence. Today they must call setMusicVolume(0), after which getMusicVolume() returns 0 and the 80 is unrecoverable. With the new lines they call setMusicMuted(true). getMusicVolume() then returns 0, getMusicVolumeLevel() still returns 80, and after setMusicMuted(false) getMusicVolume() returns 80 again with no re-entry.

A second case checks the master toggle. With sound effects at 127 and area sounds at 60, setAllMuted(true) makes all three interface getters return 0 and isAllMuted() return true. The level getters still give 127 and 60. If the player then unmutes only music, isAllMuted() turns false, while getSoundEffectVolume() and getAreaSoundEffectVolume() keep returning 0 until those channels are unmuted. setAllMuted(false) then restores 127 and 60 on the interface side.

For tests, the preferences round-trip test already checks several values after save and load. It should gain a case that mutes one channel with a non-default level, saves, reloads, and asserts both that the flag is still set and that the level getter returns the original number. A second case should load JSON containing none of the mute keys and assert that every channel reports its stored level through the interface getters. A plain unit test should also show that setting a level while muted leaves the interface getter at 0 and changes only the level getter.

@@ -2,6 +2,8 @@
  * Holds the player's client settings in memory with their defaults and exposes each one through a
  * getter and setter. The methods marked @Override satisfy RSClientPreferences; the rest serve the
  * client directly. No setter checks its argument, so ranges and nulls are up to the caller.
+ * Each volume channel also has a mute flag kept apart from its level, so the interface getters
+ * report silence while a channel is muted and the stored level comes back once it is unmuted.
  * getRememberedUsername and getSavedUsername read the same field, and getHideUsername and
  * isHiddenUsername both read hiddenUsername, so the interface view and the client view stay in
  * step.
@@ -19,6 +21,13 @@
     private int musicVolume = 127;
     private int soundEffectsVolume = 127;
     private int areaSoundEffectsVolume = 127;
+    /**
+     * Mute flags sit beside the volume levels rather than replacing them, so muting a channel keeps
+     * its level and unmuting brings it back. All three start false.
+     */
+    private boolean musicMuted = false;
+    private boolean soundEffectsMuted = false;
+    private boolean areaSoundEffectsMuted = false;
     /**
      * The only public field, so it can be changed directly as well as through setHidePetOptions.
      */
@@ -118,12 +127,13 @@
     }
 
     /**
-     * The six volume overrides map the interface's names one to one onto the three private volume
-     * fields.
+     * The six volume overrides map the interface's names onto the three private volume fields. The
+     * setters store the level as before; the getters report 0 while the matching channel is muted
+     * and the stored level otherwise, so the interface always sees what should be heard.
      */
     @Override
     public int getSoundEffectVolume() {
-        return soundEffectsVolume;
+        return soundEffectsMuted ? 0 : soundEffectsVolume;
     }
 
     @Override
@@ -133,7 +143,7 @@
 
     @Override
     public int getAreaSoundEffectVolume() {
-        return areaSoundEffectsVolume;
+        return areaSoundEffectsMuted ? 0 : areaSoundEffectsVolume;
     }
 
     @Override
@@ -143,7 +153,7 @@
 
     @Override
     public int getMusicVolume() {
-        return musicVolume;
+        return musicMuted ? 0 : musicVolume;
     }
 
     @Override
@@ -152,6 +162,59 @@
     }
 
     /**
+     * The level getters return what was last stored for each channel, ignoring the mute flags, so
+     * settings screens can show the level a muted channel will return to.
+     */
+    public int getMusicVolumeLevel() {
+        return musicVolume;
+    }
+
+    public int getSoundEffectsVolumeLevel() {
+        return soundEffectsVolume;
+    }
+
+    public int getAreaSoundEffectsVolumeLevel() {
+        return areaSoundEffectsVolume;
+    }
+
+    /**
+     * Muting leaves the stored level alone, and setting a level while muted does not unmute.
+     */
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    public void setMusicMuted(boolean musicMuted) { this.musicMuted = musicMuted; }
+
+    public boolean isSoundEffectsMuted() {
+        return soundEffectsMuted;
+    }
+
+    public void setSoundEffectsMuted(boolean soundEffectsMuted) { this.soundEffectsMuted = soundEffectsMuted; }
+
+    public boolean isAreaSoundEffectsMuted() {
+        return areaSoundEffectsMuted;
+    }
+
+    public void setAreaSoundEffectsMuted(boolean areaSoundEffectsMuted) { this.areaSoundEffectsMuted = areaSoundEffectsMuted; }
+
+    /**
+     * True only when all three channels are muted.
+     */
+    public boolean isAllMuted() {
+        return musicMuted && soundEffectsMuted && areaSoundEffectsMuted;
+    }
+
+    /**
+     * Sets the mute flag of all three channels at once; the stored levels are untouched.
+     */
+    public void setAllMuted(boolean muted) {
+        musicMuted = muted;
+        soundEffectsMuted = muted;
+        areaSoundEffectsMuted = muted;
+    }
+
+    /**
      * Returns the same field as isHiddenUsername, under the interface's name.
      */
     @Override
